The list focus area spells out the same decisions several times. The rule that a shown dialog swallows a move is written twice, once for each move code, and only one copy explains it. The way a step inside the list is forwarded and reported as handled is also repeated, as are the skin drawable lookups and the code that sets the selection. A later fix to one copy can easily miss the other. Please have each rule stated once, with key handling, focus hand-over, logout button styling and the public methods behaving exactly as they do today.

The two move codes, 300 and 301, are mirror images, and most of what they share is written out in full. Both start with the same three-part condition: this is not a dialog area, a dialog is shown, and FocusManager does not report that it took focus back. Both end by passing a d-pad key to mView and returning true. Only the boundary test, the neighbour that receives focus and the d-pad direction really differ. The explanation of the dialog rule sits above the 300 copy alone, so someone reading 301 has to notice that it is the same rule.

The same habit shows in the styling and selection code. refrshSystemSettingUI reads the selected position twice in one condition and goes through SkinManager2.getInstance().getDrawable three times, and resetViewBackground does so once more. selectFirstItem repeats the cast and setSelection call of selectItem with a fixed 0. None of this is wrong at run time; the cost is that a change to any of these rules has to be made in several spots.

I want one private method for the dialog check, one for the step inside the list and one for the skin lookup, with selectFirstItem going through selectItem. I considered folding both move codes into a single method taking a direction, but it would need a flag choosing between two boundary tests and two hand-over calls, which is harder to read than two short cases. Keeping the cases leaves the real differences in plain sight: at or past the last row for 300, at or before row 0 for 301.

The dialog check is not a pure question, because requestFocusFromTouchModeChange probably moves focus as it answers. So its short-circuit order has to stay: inside a dialog area, or with no dialog shown, that request must not happen at all. It also has to run once per move, and before the selected position is read, since regaining focus may affect the selection. Calling the method as the first statement of each case, and not once ahead of the switch, keeps other key codes from triggering it. I put the side effect in its comment, as the name alone reads like a harmless query.

There is one tempting merge I avoid. The 300 case asks whether the position is greater than or equal to count - 1, while the styling code asks for at least 0 and exactly count - 1. With an empty adapter and position -1, the first is true and hands focus on, and the second is false and gives no button the focused background. They also part if the position is briefly beyond the last row, where getSelectedView might have nothing to return. So I only hold the position in a local in the styling code and leave both comparisons as they are.

Take five rows and no dialog shown. With code 300 at position 2, the present lines send KEYCODE_DPAD_DOWN to mView and return true; the new lines send the same key and return true. At position 4 both return what requestNextFocusArea gives. With code 301 at position 0 both return what requestPreFocusArea gives. If a dialog is shown outside this area and focus is not taken back, both codes return true without touching the list, before and after.

For callers nothing should change. A phone fragment calls selectFirstItem and a settings fragment switches on the system-setting flag; both keep the same signatures and the same results. The one subtle point is that a subclass overriding selectItem would now also affect selectFirstItem. I think such a subclass is unlikely, but it is worth a quick search. The null test on the selector drawable in resetViewBackground stays, since the lookup can still yield nothing.

Tests should pin the boundaries for both codes: first, middle and last row, plus no selection. They should also check that the focus request is made exactly once when a dialog is shown outside the area and never when none is shown, and that a step reports true whatever mView.onKeyDown returns. For the styling, the last row should get the focused button background, and leaving it should restore the normal one.

@@ -45,33 +45,25 @@
             switch (keyCode) {
                 // moves the selection down or to the next focus area
                 case 300:
-                    // While a dialog is shown outside this area, the move is swallowed unless the
-                    // focus manager reports it took focus back.
-                    if (!isDialogArea() && DialogManager.getInstance().isDialogShown()
-                            && !FocusManager.getInstance().requestFocusFromTouchModeChange()) {
+                    if (isMoveBlockedByDialog()) {
                         return true;
                     }
                     // No selection (-1) on an empty adapter also counts as the end, since -1 >= 0
                     // - 1; with 5 rows, position 4 leaves the list and position 2 moves down.
                     if (mListView.getSelectedItemPosition() >= mListView.getAdapter().getCount() - 1) {
                         return super.requestNextFocusArea(mPosition);
-                    } else {
-                        mView.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, event);
-                        return true;
                     }
+                    return stepSelection(KeyEvent.KEYCODE_DPAD_DOWN, event);
                 // moves the selection up or to the previous focus area
                 case 301:
-                    if (!isDialogArea() && DialogManager.getInstance().isDialogShown()
-                            && !FocusManager.getInstance().requestFocusFromTouchModeChange()) {
+                    if (isMoveBlockedByDialog()) {
                         return true;
                     }
                     // Both the first row and no selection (-1) pass focus to the previous area.
                     if (mListView.getSelectedItemPosition() <= 0) {
                         return super.requestPreFocusArea(mPosition);
-                    } else {
-                        mView.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, event);
-                        return true;
                     }
+                    return stepSelection(KeyEvent.KEYCODE_DPAD_UP, event);
             }
         }
         //系统设置
@@ -83,23 +75,41 @@
         return super.onKey(v, keyCode, event);
     }
 
+    // While a dialog is shown outside this area, a move is swallowed unless the focus manager
+    // reports it took focus back. This may request focus, so call it once per move and before
+    // reading the selection.
+    private boolean isMoveBlockedByDialog() {
+        return !isDialogArea() && DialogManager.getInstance().isDialogShown()
+                && !FocusManager.getInstance().requestFocusFromTouchModeChange();
+    }
+
+    // Steps the selection inside the list; the move counts as consumed whatever the view returns.
+    private boolean stepSelection(int dpadKeyCode, KeyEvent event) {
+        mView.onKeyDown(dpadKeyCode, event);
+        return true;
+    }
+
+    private Drawable getSkinDrawable(int resId) {
+        return SkinManager2.getInstance().getDrawable(resId);
+    }
+
     private void refrshSystemSettingUI() {
         if (mListView == null) {
             return;
         }
 
+        int position = mListView.getSelectedItemPosition();
         // The >= 0 guard keeps an empty list (count - 1 == -1) from matching the invalid position
         // -1.
-        if (mListView.getSelectedItemPosition() >= 0
-                && mListView.getSelectedItemPosition() == mListView.getAdapter().getCount() - 1) {
-            mListView.setSelector(SkinManager2.getInstance().getDrawable(R.drawable.transparent));
+        if (position >= 0 && position == mListView.getAdapter().getCount() - 1) {
+            mListView.setSelector(getSkinDrawable(R.drawable.transparent));
             // The button reference is kept so the else branch can restore its background once the
             // selection leaves the last row.
             btn_logout = (TextView) mListView.getSelectedView().findViewById(R.id.btn_logout);
-            btn_logout.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.com_bg_foucs_clean));
+            btn_logout.setBackground(getSkinDrawable(R.drawable.com_bg_foucs_clean));
         } else {
             if (btn_logout != null) {
-                btn_logout.setBackground(SkinManager2.getInstance().getDrawable(R.drawable.bg_button_public_selector));
+                btn_logout.setBackground(getSkinDrawable(R.drawable.bg_button_public_selector));
             }
             resetViewBackground();
         }
@@ -110,7 +120,7 @@
     }
 
     public void selectFirstItem() {
-        ((ListView) mView).setSelection(0);
+        selectItem(0);
     }
 
     public void selectItem(int index) {
@@ -119,7 +129,7 @@
 
     public void resetViewBackground() {
         if (mListView != null) {
-            Drawable drawable = SkinManager2.getInstance().getDrawable(R.drawable.com_bg_item_selector);
+            Drawable drawable = getSkinDrawable(R.drawable.com_bg_item_selector);
             // The selector stays unchanged when the skin yields no drawable.
             if (drawable != null) {
                 mListView.setSelector(drawable);
